When an access token expires while several requests are in flight, each of them gets a 401 and each posts the stored refresh token for itself. That wastes calls, and one refresh can replace a token that another has just saved. Requests rejected with the same old token should cause one refresh between them. The others should wait and be resent with the saved token. If that refresh fails, or the user is logged out meanwhile, they should stop with their 401 and not try again themselves. A request rejected with an already replaced token should be resent without any refresh.

The class comment states the present rule plainly: unless the refresh URL itself failed, the local token is missing or the body carries 402 or 403, the authenticator posts the stored refresh token synchronously, saves the new token and returns a copy of the failed request. Nothing in that path asks whether another thread is doing the same thing, or has just done it. OkHttp calls `authenticate` on the thread of each failing call, so a screen that loads five things at once with an expired token runs the refresh five times.

Take two requests, both sent with `Bearer A`. Today the first refreshes, saves B and is resent with `Bearer B`. The second refreshes as well, saves C and is resent with `Bearer C`. If the server drops B once C is issued, the first request can fail again although it did everything right. If the server accepts a refresh token only once, the second refresh is refused, and the user may be sent to login while holding a good token. How the server treats these cases still has to be checked, but the client should not depend on it being lenient.

What matters is which token was rejected. The failed request usually carries it in its own Authorization header, and `LoginUtils.getToken()` says which token is current. If the two differ, someone has already replaced the rejected token, and resending with the saved one is enough. With the same two requests, the second now waits, reads B, sees that it was rejected with A, and goes out with `Bearer B`. There is one refresh, and both requests end up on the same token.

That comparison is only sound if it happens under the same lock as the refresh, so I take `REFRESH_LOCK` first and read the saved token afterwards. The lock is static because there may be more than one authenticator instance, while the saved token is reached through static calls and is therefore shared. A lock per instance would leave two clients racing each other just as now.

Making `authenticate` synchronized looks shorter, but it locks only the instance and also covers the branch for the refresh URL and the login checks, which need no waiting. A `ReentrantLock` taken midway fits the existing try and catch, provided the release sits in a finally block guarded by the local `locked` flag. The flag matters because the refresh call probably goes through a client with this same authenticator. A 401 on `v1/login/refresh` would then re-enter `authenticate` on the same thread, and that inner call must not release a lock it never took. It returns from its own branch before reaching the lock, so it neither waits nor unlocks.

Failure needs as much care as success. With the lock alone, a dead connection would make five requests time out one after another, where today they time out side by side. So I count the refreshes that produce no new token. Each call reads `failedRefreshes` on entry and compares it once it holds the lock. If the count has moved from 0 to 1 and the saved token is still the rejected one, the call stops and its 401 reaches the caller. The cost is that a waiting request gives up after a passing network error that its own attempt might have survived. I accept that, since a request arriving later reads the new count on entry and is free to try again.

The failure flag is set just before the refresh starts and cleared only after `saveToken` returns. Every other way out, including an exception caught by the existing handler, therefore counts as a failure without each exit having to remember it. The counter is volatile because it is read outside the lock, and it is incremented only while the lock is held, so no increment is lost.

A request may carry no Authorization header, or one with another scheme. I then compare against the token read at the start of this call. That still notices a refresh that finishes during the wait, and when nothing has changed it leads to a refresh as it does now. The saved token may also be empty by the time the lock is obtained, for instance after a logout. Resending with a bare `Bearer ` would be pointless, so that case stops too.

The comparison relies on `saveToken` making the new value visible to `getToken` at once. That is probably so, but it deserves a look. The shared `RetrofitClient` is also rebuilt only when a call gets past the checks made under the lock, so a request that reuses the saved token leaves its base URL alone. Nothing should rely on that rebuild as a side effect, though this too is worth confirming.

Both resend paths have to build the request the same way, so the copying of headers with the overridden Authorization moves into a small helper, and the reason for it moves along. The prefix becomes a constant, because the code now reads it as well as writes it. The class comment has to describe waiting and the shared outcome, since its present wording suggests that every failed request posts a refresh.

Tests should pin down the number of refresh calls. Two parallel requests rejected with A should lead to one refresh and two resends with `Bearer B`. A late 401 for A, arriving when B is already saved, should lead to no refresh at all. A refresh that fails while another request waits should leave both with their 401 after a single attempt, and a later request should try afresh. Another case should send a request without an Authorization header and check that it still triggers a refresh. A final one should have the refresh call itself answer 401 and check that the lock is free afterwards.

@@ -2,9 +2,10 @@
  * An OkHttp Authenticator that decides, after a 401, whether to resend the request with a
  * refreshed access token or to stop. A 401 on the login refresh URL marks the refresh token
  * expired. A missing local token, or a 402 or 403 code in the error body, sends the user to login.
- * Otherwise it posts the stored refresh token synchronously. On result code 0 it saves the new
- * token and returns a copy of the failed request with a Bearer Authorization header for OkHttp to
- * resend.
+ * Otherwise one request at a time posts the stored refresh token synchronously. On result code 0 it
+ * saves the new token and returns a copy of the failed request with a Bearer Authorization header
+ * for OkHttp to resend. Requests rejected with the same old token wait for that refresh and share
+ * its outcome: they are resent with the saved token, or stop if the refresh failed.
  */
 package app.http;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import api.LoginApi;
 import api.NewsRequestHelper;
@@ -33,9 +35,21 @@
 import log.LogUtil;
 
 public class TokenAuthenticator implements Authenticator {
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    // Static, because all instances share the one saved token.
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
+
+    // Counts the refreshes that gave no new token. Written only while REFRESH_LOCK is held.
+    private static volatile int failedRefreshes = 0;
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         LogUtil.e(response.toString());
+        // Read before waiting for the lock, so that a refresh that fails meanwhile is noticed.
+        int failuresBefore = failedRefreshes;
+        boolean locked = false;
+        boolean refreshFailed = false;
         try {
             if (response.request().url().url().toString().contains("v1/login/refresh")) {
                 // Refresh failures end here, so the refresh request never triggers a refresh of
@@ -59,6 +73,22 @@
                         return null;
                     }
 
+                    // Parallel requests can all fail with one expired token. The first to get the
+                    // lock refreshes it, the others wait here and then use its outcome.
+                    String rejectedToken = bearerTokenOf(response.request(), token);
+                    REFRESH_LOCK.lock();
+                    locked = true;
+                    String savedToken = LoginUtils.getToken();
+                    if (!TextUtils.isEmpty(savedToken) && !savedToken.equals(rejectedToken)) {
+                        return withBearerToken(response.request(), savedToken);
+                    }
+                    // Logged out, or the refresh failed, while this request was waiting.
+                    if (TextUtils.isEmpty(savedToken) || failedRefreshes != failuresBefore) {
+                        return null;
+                    }
+                    // Holds until a new token is saved, so every other way out counts as a failure.
+                    refreshFailed = true;
+
                     // This rebuilds the shared RetrofitClient with Url.BASE_URL, replacing
                     // whatever base URL it held before.
                     LoginApi loginApi = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(LoginApi.class);
@@ -79,21 +109,42 @@
                         if (userLoginVO.getCode() == 0) {
                             String newToken = userLoginVO.getBody().getAccessToken();
                             LoginUtils.saveToken(userLoginVO.getBody().getAccessToken());
-                            // Copying the original headers and then overriding Authorization keeps
-                            // every other header of the failed request on the retry.
-                            return response.request().newBuilder()
-                                    .headers(response.request().headers())
-                                    .header("Authorization", "Bearer " + newToken)
-                                    .build();
+                            refreshFailed = false;
+                            return withBearerToken(response.request(), newToken);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (locked) {
+                if (refreshFailed) {
+                    failedRefreshes++;
+                }
+                REFRESH_LOCK.unlock();
+            }
         }
         // Reached for any other refresh result code, a missing refresh token or an exception.
         // Returning null lets the 401 response reach the caller.
         return null;
     }
+
+    // The access token the request was sent with, or the fallback if it has no Bearer header.
+    private static String bearerTokenOf(Request request, String fallback) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return fallback;
+        }
+        return header.substring(BEARER_PREFIX.length());
+    }
+
+    // Copying the original headers and then overriding Authorization keeps every other header of
+    // the failed request on the retry.
+    private static Request withBearerToken(Request request, String token) {
+        return request.newBuilder()
+                .headers(request.headers())
+                .header("Authorization", BEARER_PREFIX + token)
+                .build();
+    }
 }
